The detail screen draws a strategy poorly. The description puts the name and the content into one run-on paragraph, because the line breaks are lost. A missing name or content shows up as the word "null". A strategy without a picture leaves an empty or stale picture area. A detail reply that arrives with no strategy crashes the redraw instead of telling the user.

The screen should instead show:
- the name in bold, as plain text,
- a paragraph break,
- the content with its own line breaks kept.

Missing parts should be hidden, and a reply with no strategy should clear the screen and report a parse error.

Today `showStrategy` does three things. It loads the picture only when `CommonUtils.mUtils.isEmptys` says the value is not empty, and otherwise leaves the view alone. It puts the raw name into `nameText`. It builds the description as `"<b>" + name + "</b> \r\n" + content` and passes that to `Html.fromHtml`. The comments above those lines already admit two problems. The view "keeps whatever it already showed" when there is no picture. `Html.fromHtml` treats `"\r\n"` as plain whitespace, so the bold name and the content run together.

For a strategy named 湘菜馆 with content "第一行\r\n第二行", the HTML is "<b>湘菜馆</b> \r\n第一行\r\n第二行". HTML collapses whitespace, so this renders as one line: 湘菜馆 第一行 第二行. The author's line breaks are lost, and the name is not set apart from the body.

String concatenation turns a null into the text "null". A bean with neither name nor content therefore produces "<b>null</b> \r\nnull", and the description reads "null null". `nameText.setText(null)` at least shows nothing, so the two views disagree about the same missing field.

The name goes into the HTML unescaped. A name that contains a "<" or an "&" sequence is parsed as markup rather than shown as written. The name is plain text: `nameText` shows it raw. In the description it should be encoded so it reads the same in both places.

Then there is the handler. In case 11, when `requestState` is 2, it calls `activity.showStrategy(activity.strategy)`. But `requestState` only becomes 2 inside `initViews` when `strategy` is null. So that branch hands null to `showStrategy`, which dereferences `mBean` at once. Today only message 0 is sent, so the branch does not run yet. It will as soon as the detail request answers with code 11, and then the activity crashes instead of telling the user something.

I am rewriting the rendering in one place so that every path to the views goes through the same rules.

`showStrategy` handles a null bean. It clears the picture with `setImageDrawable(null)` and sets all three views to `GONE` with empty text. Nothing stale or half-drawn stays on screen.

With a bean, the picture view is made `VISIBLE` before the load when there is a picture. When there is none, it is cleared and `GONE`. The name view is hidden for an empty name and shown otherwise. The description view is hidden when the built HTML comes back empty.

Explicit `VISIBLE` matters because the same views can be drawn more than once: the handler redraws on every code-11 reply while `requestState` is 2. Each call sets every part rather than only switching things off.

I considered a smaller fix: changing `"\r\n"` to `"<br/>"` in the concatenation and wrapping the fields in null checks inline. That would still leave the content's own breaks collapsed and the name unescaped. It would also scatter the rules across the method.

Instead, two small static helpers build the text. `buildDescriptionHtml` appends the bold, `TextUtils.htmlEncode`d name when the name is not empty. It then appends the content body, with "<br/><br/>" between the two only when both are present, so a missing part leaves no dangling break. `keepLineBreaks` turns an empty or null content into an empty string. For real content it trims it and turns "\r\n", a lone "\r" and "\n" into "<br/>". It replaces "\r\n" first so a Windows break becomes one break rather than two.

Because the helpers are static and work only on strings, they are easy to test without an activity.

Under the new code, the 湘菜馆 example becomes "<b>湘菜馆</b><br/><br/>第一行<br/>第二行". That renders as the bold name, a blank line, then 第一行 and 第二行 on separate lines.

The null/null bean gives an empty string. The description and the name are hidden, and no "null" appears anywhere.

A name "A<B" with content "x" gives "<b>A&lt;B</b><br/><br/>x", so the name reads exactly as typed.

The content is still passed through as HTML apart from its line breaks, so content that already uses tags keeps them. The one change for such content is that literal newlines inside it now break lines. I accept that, because the old comment treats the lost breaks as the defect.

Escaping the name is a change a user can see. A name that deliberately held an entity such as "&amp;" now shows that sequence literally. I think that is right, since `nameText` already shows the same string literally.

Trimming the content removes leading and trailing whitespace, so no blank lines come out of stray breaks at either end.

In the handler, case 11 with `requestState` 2 now checks `activity.strategy`. If it is present, the strategy is redrawn as before. If not, `showStrategy(null)` clears the screen and `txt` is set to "解析数据异常！". That text is the one code 14 already uses for a reply that cannot be parsed, so no new wording is introduced.

The other cases, the dismissal of the loading dialog for every message, and the toast call stay exactly as they are. With `requestState` not 2, case 11 still shows "收藏成功!".

The comments have to follow. The header comment gains a description of how the picture, name and description are drawn, and of the new case-11 behaviour. The comment in `initData` about the picture keeping its 3:5 height now notes that this holds while a picture is shown, since `showStrategy` may hide the view. The old comments in `showStrategy` about stale pictures and run-on paragraphs go, because they stop being true. `TextUtils` needs an import next to `Html`.

`initData` still only calls `showStrategy` when the bean extra is present. While the detail is loading, the layout stays as the layout file defines it. I do not clear the views there, because the loading dialog covers that state.

The public `showStrategy(CityStrategy)` signature stays, so any other code that calls it keeps compiling. Passing null to it is now allowed and clears the screen.

The adapter keeps starting this screen with an explicit Intent in the same way, so the way the screen is opened does not change.

Tests should pin down the following:
- `buildDescriptionHtml` for name and content both present.
- Only the name.
- Only the content, with no leading "<br/>".
- Both null, giving an empty string.
- A name with "<" and "&" being escaped.
- Content with "\r\n", "\r" and "\n" each giving exactly one "<br/>", including "a\r\nb" giving "a<br/>b" and not two breaks.
- A handler test: message 11 with `requestState` 2 and no strategy does not throw, and shows the parse-error text.

@@ -1,9 +1,13 @@
 /*
  * Shows the detail screen for one CityStrategy: a picture, a name and an HTML description.
+ * showStrategy hides the picture when the bean has none, and builds the description from the
+ * escaped name in bold, a paragraph break and the content with its line breaks kept; parts that
+ * are empty or missing are hidden rather than shown as "null". A null bean clears the screen.
  * initData reads a serialized "bean" extra and draws it at once. When that extra is missing,
  * initViews shows the loading dialog, sets requestState to 2 and posts a message to
  * MessageHandler. The handler maps message codes 10 to 14 to toast texts, redraws the strategy on
- * code 11 while requestState is 2, and dismisses the dialog for every message. initViews needs the
+ * code 11 while requestState is 2 (or clears the screen and reports a parse error when there is
+ * no strategy to draw), and dismisses the dialog for every message. initViews needs the
  * loadingDialog, messageHandler and strategy that initData sets, so initData must run first.
  */
 package com.evvenix.tourism.activity;
@@ -13,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -97,7 +102,8 @@
 		strategy = (CityStrategy) getIntent().getSerializableExtra("bean");
 		picView = (ImageView) findViewById(R.id.iv_pic);
 		// A width of -1 is MATCH_PARENT, so the picture fills the row and keeps the fixed 3:5
-		// height computed above.
+		// height computed above while a picture is shown; showStrategy hides the view when the
+		// bean has no picture.
 		picView.setLayoutParams(new LinearLayout.LayoutParams(-1, picHeight));
 
 		nameText = (TextView) findViewById(R.id.tv_name);
@@ -129,24 +135,83 @@
 	}
 
 	public void showStrategy(CityStrategy mBean) {
-		// Skips the image load when the picture value is empty by CommonUtils' test, so the view
-		// keeps whatever it already showed.
+		if (mBean == null) {
+			// Nothing to draw: clear every part so no stale picture or text stays on screen.
+			picView.setImageDrawable(null);
+			picView.setVisibility(View.GONE);
+			nameText.setText("");
+			nameText.setVisibility(View.GONE);
+			descText.setText("");
+			descText.setVisibility(View.GONE);
+			return;
+		}
+
+		// The picture is shown only when CommonUtils' test finds a value; otherwise the view is
+		// cleared and hidden so an earlier picture does not linger.
 		if (!CommonUtils.mUtils.isEmptys(mBean.getXwpicture())) {
+			picView.setVisibility(View.VISIBLE);
 			ImageDisplayHelper.loadImage(mBean.getXwpicture(), picView);
-		}
-		nameText.setText(mBean.getXwname());
-
-		// Html.fromHtml treats the "\r\n" as plain whitespace, so the bold name and the content
-		// run on in one paragraph.
-		String html = "<b>" + mBean.getXwname() + "</b> \r\n"
-				+ mBean.getXwcontent();
-		descText.setText(Html.fromHtml(html));
+		} else {
+			picView.setImageDrawable(null);
+			picView.setVisibility(View.GONE);
+		}
+
+		String name = mBean.getXwname();
+		if (TextUtils.isEmpty(name)) {
+			nameText.setText("");
+			nameText.setVisibility(View.GONE);
+		} else {
+			nameText.setText(name);
+			nameText.setVisibility(View.VISIBLE);
+		}
+
+		String html = buildDescriptionHtml(name, mBean.getXwcontent());
+		if (html.length() == 0) {
+			descText.setText("");
+			descText.setVisibility(View.GONE);
+		} else {
+			descText.setText(Html.fromHtml(html));
+			descText.setVisibility(View.VISIBLE);
+		}
 
 	}
 
 	@Override
 	public void initAdapter() {
 
+	}
+
+	/**
+	 * Builds the HTML for the description: the name in bold, a paragraph break, then the content.
+	 * The name is plain text and is escaped. Missing or empty parts are left out together with
+	 * the break, and an empty string comes back when both are missing.
+	 */
+	private static String buildDescriptionHtml(String name, String content) {
+		StringBuilder html = new StringBuilder();
+		if (!TextUtils.isEmpty(name)) {
+			html.append("<b>").append(TextUtils.htmlEncode(name)).append("</b>");
+		}
+		String body = keepLineBreaks(content);
+		if (body.length() > 0) {
+			if (html.length() > 0) {
+				html.append("<br/><br/>");
+			}
+			html.append(body);
+		}
+		return html.toString();
+	}
+
+	/**
+	 * Trims the content and turns each line break ("\r\n", "\r" or "\n") into one <br/>, since
+	 * Html.fromHtml would otherwise treat it as plain whitespace. Null or empty content gives an
+	 * empty string.
+	 */
+	private static String keepLineBreaks(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String text = content.trim();
+		return text.replace("\r\n", "<br/>").replace('\r', '\n').replace("\n", "<br/>");
 	}
 
 	/**
@@ -176,7 +241,14 @@
 				// With requestState 2, code 11 means the detail loaded, so the strategy is redrawn
 				// instead of showing the favourite-success text.
 				if (activity.requestState == 2) {
-					activity.showStrategy(activity.strategy);
+					if (activity.strategy != null) {
+						activity.showStrategy(activity.strategy);
+					} else {
+						// The detail reply carried no strategy: clear the screen and report it as
+						// a parse error instead of drawing nothing silently.
+						activity.showStrategy(null);
+						txt = "解析数据异常！";
+					}
 				} else {
 					txt = "收藏成功!";
 				}
